The example's row listing, both the rows job and the --show list after a run, always prints every stored row of each named entity. With a realistic data file the rows that matter, such as one bill, one model's logs or the runs with a given status, are buried among all the others. There is no way to narrow the listing. Users want to attach simple equality conditions to an entity name, for example pa_adexeclog:execution_status=2, and see only the matching rows. The count and header line should make the condition visible. Plain entity names must print exactly as before.

Today printRows takes each string it gets, treats it as an entity name, and calls BusinessDataServiceHelper.load(entity, "", null). It prints a header with the row count and then one serialized JSON line per row. The null filter argument means everything stored for the entity comes back. Both the rows job and the --show tail of main feed this method. After a business-rule run or an adjustment, the listing of a log or bill entity therefore holds every row the data file brought along, and the few the job touched are hard to find.

The load call already takes a filter array, and the file builds QFilter objects elsewhere, for example QFilter("ad_pk", "=", id) and the status condition in runWriteOff. The smallest useful extension is to let each entity name carry conditions and turn them into that array. I want a syntax that survives the --show list, which main splits on commas. That rules out commas inside a condition. It should also be safe in a shell without quoting, so no ampersands and no spaces. The form entity:field=value, with further conditions appended as :field=value, fits both. Each condition splits only at its first '=', so a value may itself contain '='. Only equality is offered. Ranges or other operators would need an operator grammar, and nothing in the example asks for them.

The awkward part is the value's type. A condition on a long id field written as a string may not match in the host's query layer, while a string field holding "2" must stay a string. Guessing from the text, for instance by calling everything that parses as a number a Long, would break execution_status=2. The file already has the right tool in entryValues, which looks a field up with findProperty on the entity's MainEntityType and lets FieldProp.convert turn text into the stored type. I reuse that in a small helper. If the entity declares the field as a FieldProp, the value goes through convert. Otherwise the text is passed as written. A dotted field of an entry, such as entryentity.entry_businessrule, probably comes back without a FieldProp, so it takes that path. For base data fields, convert probably yields the pk, as it does in entryValues, so such conditions take the id, not the number. The doc comment says so.

Several edge cases need attention. A name without a colon gives a one-element split, no conditions and a null filter array, so load is called exactly as before. A trailing colon, as in "pa_x:", leaves nothing after split and acts the same. A condition without '=' cannot mean anything, and silently ignoring it would print every row under the look of a filter. So the helper throws an IllegalArgumentException that names the condition and the expected form, in the same spirit as cvtree's unknown-operation exception. Several conditions become several QFilter entries in the array, which load probably joins with and. The header spells that out with " where a=b and c=d".

The header stays "entity: N rows" when there are no conditions. With conditions it reads "entity where cond: N rows", so the bare entity name still leads the line. The returned count is still the sum of rows printed, and the rows job reports it as its result unchanged.

Two examples. For --show pa_dataadjust the present code prints "pa_dataadjust: N rows" for all bills. The new code does the same, because the spec has no colon. For --show pa_adexeclog:execution_status=2 the present code hands the whole string to load as an entity name, which names no entity. The new code loads pa_adexeclog with one filter, execution_status = the converted value of "2". It prints "pa_adexeclog where execution_status=2: k rows" followed by only those k rows.

Beyond printRows itself, the usage message in main and the class javadoc both spell the show list as plain entity names, and they have to mention the condition form or nobody will find it. MainEntityType, EntityMetadataCache, FieldProp, IDataEntityProperty and QFilter are already imported, so no import changes are needed.

A test should pin down four things. A plain name prints the same header and rows as now. A single condition on a string field selects only the matching rows. A condition on an id field matches once converted. A condition written without '=' fails with the message that names it rather than printing every row.

@@ -70,7 +70,8 @@
  * The start: does the host's part for one job. It sets the request context, takes
  * {@code <data file> <job> [args] [then <job> [args]] [--show e1,e2]}, loads the data file, runs the named job's entry
  * class with the arguments, prints what the job returned and then the rows of the entities named
- * after {@code --show}.
+ * after {@code --show}. An entity named there (or to the rows job) may carry conditions,
+ * {@code entity:field=value[:field=value ...]}, and then only the rows meeting all of them are printed.
  */
 public final class PaExample {
 
@@ -109,7 +110,7 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: <data file> <job> [args] [--show e1,e2]; jobs: " + JOBS.keySet());
+            System.err.println("usage: <data file> <job> [args] [--show e1[:field=value...],e2]; jobs: " + JOBS.keySet());
             System.exit(2);
         }
         File dataFile = new File(args[0]);
@@ -269,12 +270,20 @@
         }
     }
 
-    /** Prints the stored rows of each entity, one JSON line per row; returns how many rows. */
+    /**
+     * Prints the stored rows of each entity, one JSON line per row; returns how many rows. An entity given as
+     * {@code entity:field=value[:field=value ...]} prints only the rows meeting all the conditions.
+     */
     private static Object printRows(List<String> entities) {
         int count = 0;
-        for (String entity : entities) {
-            DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "", null);
-            System.out.println(entity + ": " + rows.length + " rows");
+        for (String spec : entities) {
+            String[] parts = spec.split(":");
+            String entity = parts[0];
+            List<String> conditions = Arrays.asList(parts).subList(1, parts.length);
+            QFilter[] filters = rowFilters(entity, conditions);
+            DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "", filters);
+            System.out.println(entity + (filters == null ? "" : " where " + String.join(" and ", conditions))
+                    + ": " + rows.length + " rows");
             for (DynamicObject row : rows) {
                 System.out.println(new DcJsonSerializer(new DynamicObjectSerializationBinder(row.getDataEntityType()))
                         .serializeToString(row, null));
@@ -282,6 +291,29 @@
             count += rows.length;
         }
         return count;
+    }
+
+    /**
+     * The conditions of a printed entity as filters, each value converted as the entity's field holds it (base
+     * data by id); a field the entity does not declare as such, like one of an entry, keeps the value as written.
+     * Null without conditions.
+     */
+    private static QFilter[] rowFilters(String entity, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        QFilter[] filters = new QFilter[conditions.size()];
+        for (int i = 0; i < filters.length; i++) {
+            String[] pair = conditions.get(i).split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("condition without value: " + conditions.get(i) + " (entity:field=value)");
+            }
+            IDataEntityProperty prop = type.findProperty(pair[0]);
+            Object value = prop instanceof FieldProp ? ((FieldProp) prop).convert(pair[1]) : pair[1];
+            filters[i] = new QFilter(pair[0], "=", value);
+        }
+        return filters;
     }
 
     /**
